Closing the effect panels only closes one of them. Several panels can be open at once, but hiding picks a single one, puts it away and then records all of them as closed. The others stay on screen, and a second hide does nothing because nothing counts as open any more. Both the normal and the quiet hide should close every open panel, the posture panel included, and still report the hide once. A filter deep link should also reach only the filter panel: if that panel cannot be opened, no other panel should receive the link or be closed by it.

The comment on the four booleans states the situation plainly: more than one can be true at once, because opening a type never clears the others, and hiding clears all four. Those two facts only fit together if hiding really closes everything that was open. It does not. Both hide methods ask getCurrentFilter for one fragment, hide that one in a transaction, and then call resetShowingFlags, which sets all four booleans to false.

getCurrentFilter is a chain of else-ifs in the order pure, beauty, style, posture. Whichever comes first wins, and the rest are never looked at. So the recorded state and the screen disagree as soon as two panels are open when a hide arrives, and the disagreement is always in the same direction: the class believes less is open than actually is.

Take beauty opened first and the pure filter second, then hidePanel. Today pureFilterShowing and beautyFilterShowing are both true, getCurrentFilter returns pureFilter, and the transaction hides only that fragment. Both booleans then become false, onFilterHidden is reported, and the method returns true. The beauty fragment has had no hide and no hideBottomPanel call. A second hidePanel sends ACTION_HIDE again, finds isAnyPanelShowing false and returns false, so the beauty panel cannot be closed that way at all.

The second example mixes a fragment with the posture panel. With the pure filter and PosType both open, getCurrentFilter stops at pureFilter, so the branch that sends "key_panel_show" with false is never reached. resetShowingFlags still sets postureShowing to false. The posture widget has not been told to close, yet isPanelShowing says it is closed. Only when posture is the sole open panel does the present code close it, and it does so as a side effect hidden inside something that reads like a getter.

What I want is for a hide to work on the set of open types rather than on a favourite. I therefore replace the four booleans with one EnumSet of EffectPanel.FilterType called openPanels. The type is already used with unqualified case labels in the switches here, so it is an enum and EnumSet fits it. isAnyPanelShowing becomes a non-empty check, isPanelShowing a contains, and setPanelShowing an add or a remove, while still updating currentType only on show.

I could keep the booleans and add three more if-blocks to each hide method. That would fix the symptom, but it leaves the same knowledge spread over the declaration, two switches, the any-check, the reset and the hide paths, and a fifth type could be forgotten in any of them. A set can be walked, which is exactly the operation the hide is missing.

Another way would be to make panels exclusive, so that opening one closes the others. I decide against it. The comment on the booleans describes overlapping panels as accepted behaviour, and a caller that opens two on purpose would suddenly see one vanish. Showing stays as it is; only the hide catches up with it.

The two hide methods are the same steps apart from the hideBottomPanel call, as the comment on hidePanelQuietly says. Fixing the loop twice would invite them to drift, so both become one-line calls into a private closeOpenPanels with a boolean that decides whether the fragments are told. Their names, visibility and return type do not change, which matters because the panel controller returns both results straight to its own callers.

Inside closeOpenPanels the busy check still comes first, ACTION_HIDE is still sent before the open check, and false still comes back when nothing is open. After that I collect the fragments of all open types and hide them in a single transaction. One transaction means the panels disappear together instead of in steps. If the list is empty, which is the posture-only case, no transaction is started, just as today.

The order of the remaining steps deserves care. The present hidePanel resets its booleans before calling hideBottomPanel, and I keep that: openPanels is cleared before any fragment or the posture widget hears about the hide. If one of those calls leads back into a hide, it finds nothing open and returns false instead of running the close twice. Since the set is cleared that early, I read whether PosType is in it beforehand, and I iterate the collected list afterwards rather than the set. onFilterHidden is still reported once, however many panels were closed.

getCurrentFilter then has no job in the hide path, and its priority order has no meaning left. I replace it with fragmentOf, which maps a type to its fragment field, gives null for PosType and changes nothing. resetShowingFlags goes as well, since clearing the set is one call. The null check when collecting fragments covers PosType and also a field that is empty for some reason.

The deep link is the other user of getCurrentFilter, and it has a quieter form of the same fault. It calls showPanel and then delivers the type and bundle to whichever fragment comes first. In the usual case that is the pure filter, so it works. But showPanel returns early when the activity is null or finishing, and then the link can go to an open beauty or style fragment, or, with only posture open, the lookup closes the posture panel. I ask for the fragment of filterType and deliver only if that type is open. A link to a filter panel that is already open is still delivered.

The comments need to move with the code: the file header that talks about four flags and getCurrentFilter, the one on the state field, and the one in showPanel that says the flag is set before the fragment work. For existing callers with a single panel open, a hide gives the same calls and the same result as before. The visible differences are the additional panels being closed and the stricter deep link.

A test should open beauty and then the pure filter, call hidePanel, and check that both fragments are hidden, that each gets one hideBottomPanel, that onFilterHidden arrives once and that isAnyPanelShowing is false. The same run through hidePanelQuietly should show no hideBottomPanel at all. A case with a fragment plus posture should expect "key_panel_show" with false, and posture alone should still return true. A busy action listener should leave everything open and send nothing. Finally, a "filter" link with a finishing activity and beauty open should leave the beauty fragment without a handleFragmentResult call.

@@ -2,8 +2,8 @@
  * Manages the beauty, filter and style fragments and the posture widget that make up the effect
  * panels, and tracks which one is open. init reattaches fragments already in the three containers
  * or prepares new ones, then binds the posture widget. showPanel adds or shows a fragment in its
- * container, and hidePanel hides whichever one getCurrentFilter picks. Open state lives in four
- * flags plus currentType, panel events go to the FragmentListener, and filterCallback turns
+ * container, and hidePanel closes every panel that is open. Open state lives in openPanels plus
+ * currentType, panel events go to the FragmentListener, and filterCallback turns
  * fragment events into ActionListener calls. Camera ratio and bottom height are stored so that
  * fragments created later start with the latest values.
  */
@@ -22,6 +22,10 @@
 import com.draletro.beauty.basic.filter.posture.PostureSelectInfo;
 import com.draletro.beauty.basic.filter.posture.PostureWidgetManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class FilterFragmentManager {
     private static final String TAG = "FilterFragmentManager";
     private PostureWidgetManager posturePanel;
@@ -49,10 +53,11 @@
      */
     private EffectPanel.FilterType currentType = EffectPanel.FilterType.BeautyType;
     /**
-     * More than one flag can be true at once, because opening a type never clears the others;
-     * hiding clears all four.
-     */
-    private boolean pureFilterShowing, beautyFilterShowing, styleFilterShowing, postureShowing;
+     * The types that are open now. There can be more than one, because opening a type never closes
+     * the others; hiding closes them all and empties the set.
+     */
+    private final EnumSet<EffectPanel.FilterType> openPanels =
+            EnumSet.noneOf(EffectPanel.FilterType.class);
 
 
     protected void init(EffectFragment.FragmentListener fragmentListener,
@@ -83,7 +88,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The flag and currentType are set before any fragment work and are not rolled back.
+        // openPanels and currentType are set before any fragment work and are not rolled back.
         setPanelShowing(type, true);
         if (fragmentListener != null) {
             fragmentListener.onPanelEvent(EffectFragment.ACTION_SHOW, true);
@@ -136,7 +141,7 @@
     }
 
     protected boolean isAnyPanelShowing() {
-        return pureFilterShowing || beautyFilterShowing || styleFilterShowing || postureShowing;
+        return !openPanels.isEmpty();
     }
 
     protected void onCameraRatioChanged(int cameraRatio) {
@@ -186,6 +191,21 @@
     }
 
     protected boolean hidePanel() {
+        return closeOpenPanels(true);
+    }
+
+    /**
+     * Same steps as hidePanel, except that hideBottomPanel is never called on the fragments.
+     */
+    protected boolean hidePanelQuietly() {
+        return closeOpenPanels(false);
+    }
+
+    /**
+     * Closes every open panel and reports onFilterHidden once. Returns false when the action
+     * listener is busy or nothing is open.
+     */
+    private boolean closeOpenPanels(boolean notifyFragments) {
         // A busy action listener blocks the hide before any event is sent.
         if (actionListener != null && actionListener.isBusy()) {
             return false;
@@ -200,47 +220,34 @@
         if (!isAnyPanelShowing()) {
             return false;
         }
-        // When only the posture panel is open, getCurrentFilter closes it itself and returns null,
-        // so no transaction runs, yet onFilterHidden is still reported and true is returned.
-        com.draletro.beauty.basic.filter.BaseFilterFragment filter = getCurrentFilter();
-        if (filter != null) {
+        // The open fragments are hidden together in one transaction. When only the posture panel
+        // is open there is no fragment, so no transaction runs.
+        List<com.draletro.beauty.basic.filter.BaseFilterFragment> filters = new ArrayList<>();
+        for (EffectPanel.FilterType type : openPanels) {
+            com.draletro.beauty.basic.filter.BaseFilterFragment filter = fragmentOf(type);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (!filters.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(filter);
+            for (com.draletro.beauty.basic.filter.BaseFilterFragment filter : filters) {
+                transaction.hide(filter);
+            }
             transaction.commitAllowingStateLoss();
-            // All flags are cleared, not only the hidden type's. For example, with beauty opened
-            // and then pure, getCurrentFilter returns the pure fragment; only that one is hidden,
-            // yet both flags become false.
-            resetShowingFlags();
-            filter.hideBottomPanel();
-        }
-
-        if (fragmentListener != null) {
-            fragmentListener.onFilterHidden();
-        } else {
-            onFilterHidden();
-        }
-        return true;
-    }
-
-    /**
-     * Same steps as hidePanel, except that the fragment's hideBottomPanel is never called.
-     */
-    protected boolean hidePanelQuietly() {
-        if (actionListener != null && actionListener.isBusy()) {
-            return false;
-        }
-        if (fragmentListener != null) {
-            fragmentListener.onPanelEvent(EffectFragment.ACTION_HIDE, false);
-        }
-        if (!isAnyPanelShowing()) {
-            return false;
-        }
-        com.draletro.beauty.basic.filter.BaseFilterFragment filter = getCurrentFilter();
-        if (filter != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(filter);
-            transaction.commitAllowingStateLoss();
-            resetShowingFlags();
+        }
+
+        // The set is emptied before the panels are told, so a hide requested from one of the calls
+        // below finds nothing open.
+        boolean postureOpen = isPanelShowing(EffectPanel.FilterType.PosType);
+        openPanels.clear();
+        if (notifyFragments) {
+            for (com.draletro.beauty.basic.filter.BaseFilterFragment filter : filters) {
+                filter.hideBottomPanel();
+            }
+        }
+        if (postureOpen) {
+            PostureWidgetManager.executeCmd(posturePanel, "key_panel_show", false);
         }
 
         if (fragmentListener != null) {
@@ -298,39 +305,16 @@
     }
 
     private boolean isPanelShowing(EffectPanel.FilterType type) {
-        switch (type) {
-            case BeautyType:
-                return beautyFilterShowing;
-            case PureFilterType:
-                return pureFilterShowing;
-            case StyleType:
-                return styleFilterShowing;
-            case PosType:
-                return postureShowing;
-        }
-
-        return false;
+        return openPanels.contains(type);
     }
 
     private void setPanelShowing(EffectPanel.FilterType type, boolean show) {
-        switch (type) {
-            case BeautyType:
-                beautyFilterShowing = show;
-                break;
-            case PureFilterType:
-                pureFilterShowing = show;
-                break;
-            case StyleType:
-                styleFilterShowing = show;
-                break;
-            case PosType:
-                postureShowing = show;
-                break;
-        }
-
         // Only showing updates currentType; hiding leaves the last opened type in place.
         if (show) {
+            openPanels.add(type);
             currentType = type;
+        } else {
+            openPanels.remove(type);
         }
     }
 
@@ -449,25 +433,20 @@
     };
 
     /**
-     * Picks the open fragment in the order pure, beauty, style. If only posture is open, it clears
-     * that flag and closes the posture panel as a side effect, then returns null.
-     */
-    private com.draletro.beauty.basic.filter.BaseFilterFragment getCurrentFilter() {
-        if (pureFilterShowing) {
-            return pureFilter;
-        } else if (beautyFilterShowing) {
-            return beautyFilter;
-        } else if (styleFilterShowing) {
-            return styleFilter;
-        } else if (postureShowing) {
-            postureShowing = false;
-            PostureWidgetManager.executeCmd(posturePanel, "key_panel_show", false);
-        }
-        return null;
-    }
-
-    private void resetShowingFlags() {
-        pureFilterShowing = beautyFilterShowing = styleFilterShowing = postureShowing = false;
+     * Returns the fragment kept for the type, whether it is open or not; PosType has no fragment
+     * and gives null.
+     */
+    private com.draletro.beauty.basic.filter.BaseFilterFragment fragmentOf(EffectPanel.FilterType type) {
+        switch (type) {
+            case BeautyType:
+                return beautyFilter;
+            case PureFilterType:
+                return pureFilter;
+            case StyleType:
+                return styleFilter;
+            default:
+                return null;
+        }
     }
 
     protected void showPostureImage() {
@@ -530,11 +509,10 @@
             PostureWidgetManager.executeCmd(posturePanel, "key_deep_link_posture_select", postureSelectInfo);
         } else if (filterType != null) {
             showPanel(filterType);
-            // After the pure filter panel is shown, getCurrentFilter returns the pure fragment
-            // because it is checked first, and the deep-link type and bundle go to it, even when
-            // that panel was already open.
-            com.draletro.beauty.basic.filter.BaseFilterFragment filterFragment = getCurrentFilter();
-            if (filterFragment != null) {
+            // The deep-link type and bundle go to the linked panel's own fragment, even when that
+            // panel was already open. If showPanel could not open it, nothing receives them.
+            com.draletro.beauty.basic.filter.BaseFilterFragment filterFragment = fragmentOf(filterType);
+            if (filterFragment != null && isPanelShowing(filterType)) {
                 filterFragment.handleFragmentResult(type, bundle);
             }
         }
